Campus points of interest can be narrowed down by category, but there is no way to find one by typing. Somebody who knows a building as "SJH", or only remembers part of its name or its street, has to scroll. Make it possible to search a list of POIs by free text over name, short name, address and description. Ignore case, accents and punctuation, let the beginning of a word suffice, and require every typed word to be found. Exact names or short names come first, then name matches, then the rest, otherwise keeping the given order. An empty query returns everything.

A CampusPOI carries plenty of text that a person would recognise it by: name, short_name, address and description are all read in the constructor. What it offers on top of them is plain access, such as getName returning name untouched. Nothing here answers the question "does this POI fit what somebody typed", so any screen that wants a search box has to invent the answer itself.

The callers I know of bear that out. The POI list page decides what to display by comparing category_id with the selected category, and it uses name and address only for display. With a category chosen, the user still scans by eye, and a short name like "SJH" is of no help in getting to the right entry.

The obvious shortcut is to let a page call contains on the name. That goes wrong quickly with this kind of data. Take a POI named "St. John's Hall", short name "SJH", address "12 Main St". A case-sensitive contains for "st johns" gives false because of the capitals, the full stop and the apostrophe, while a contains for "all" gives true because of "Hall". Both results are poor, and each page would get them wrong in its own way.

So I want the matching to live with the POI, which knows which of its fields identify it and which merely describe it. That distinction is what makes ordering possible. A hit on the name or short name is a strong signal, and a hit in the address or description is a weak one. A caller that receives only a yes or no cannot recover that.

The entry point is a static method, searchPois, that takes a list and the typed text and returns a new list. I prefer that to exposing a rank per POI and leaving callers to sort, because the ordering rule is then kept in one place and the rank constants can stay private. It also composes with the category choice: a page can filter by category_id first and pass on what remains. The incoming list is only read, never reordered.

Both sides of the comparison go through the same folding in toSearchText. It decomposes the text, drops combining marks and apostrophes, turns every other run of characters that are neither letters nor digits into one space, trims and lower-cases with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I would lower-case to a dotless i and "ID" would stop matching "id". Dropping apostrophes rather than splitting on them makes "John's" and "johns" the same word.

The folded form always starts with one space. That gives a cheap word-start test: looking for a space followed by the term inside the folded text succeeds only at the beginning of a word. With the example above the name folds to " st johns hall", so "john" is found and "ohn" is not. It also lets me join address and description into one string without their words running together, since the second part brings its own leading space.

Ranking then has three positive levels. If the whole folded query equals the folded name or short name, it is exact. Otherwise every term has to start a word somewhere; if all of them do so in the name or short name it is a name match, and if at least one is found only in the address or description it is a weaker match. One term that is found nowhere rules the POI out, so typing more words narrows the result.

Running the example through: "sjh" folds to " sjh", equals the folded short name and ranks as exact. "st johns" has both terms in the name and ranks as a name match. "hall main" finds "hall" in the name and "main" only in the address, so the POI is still returned, but after the name matches. "hall oak" finds no "oak", assuming the description lacks it too, and the POI is left out.

The blank query needs care. Folded, it is a single space, and so is an empty short name, so a naive equality test would call every POI without a short name an exact match and push it to the top. I therefore check for the blank query before the equality test and give every POI the same weakest level, which returns the full list in its given order. Null and punctuation-only input fold to the same single space and behave alike, which suits a text field that has just been cleared.

Within a level the given order has to survive, because the list may already be arranged on purpose. Collecting into three lists during one pass and joining them does that directly, and each rank is computed once. A sort with a comparator would be stable too, but it would either recompute ranks on every comparison or need somewhere to keep them.

I fold the POI's own text once in the constructor rather than at search time. A search box typically runs on each keystroke, and normalising a long description for every POI each time would be wasteful, whereas the fields are final and can never drift from their folded copies. The price is three extra strings per POI and some work while parsing. The new assignments throw nothing for any string and sit after the reads they depend on, so which missing key stops construction first does not change.

I leave out the text inside nested lists such as schedule and links. Opening hours and link titles would mostly add noise, and matching them would tie this class to the internals of those types. Some foldings are also deliberately absent: "ß" is not treated as "ss", because decomposition does not do that. The search makes no attempt at typo tolerance either; both could be added inside the folding or ranking later without callers noticing.

A test should pin the order first: three POIs given as an address match, a name match and an exact short-name match must come back reversed, and two of equal rank must keep their order. It should also cover accents in both directions, the apostrophe case, "ohn" failing against "John's", a term missing everywhere, and a blank query against a list where one POI has an empty short name. Existing public fields and getters keep their names and values, so current callers need no changes.

@@ -2,7 +2,9 @@
  * Parses a campus point of interest from JSON into immutable fields and exposes it through
  * ICampusPOI. Most scalar fields are required and throw JSONException when missing. The optional
  * sub-POIs, schedule and links become empty lists, and tour data becomes null, when their keys are
- * absent. getImageUrl falls back to the category image when the POI has none.
+ * absent. getImageUrl falls back to the category image when the POI has none. searchPois finds POIs
+ * by free text, using folded copies of the name, short name, address and description that are
+ * prepared while parsing.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -18,8 +20,11 @@
 import com.jalladex.studentlifemobileapi.resource.subresource.MetadataInformation;
 import com.jalladex.utils.CoreUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,15 @@
     public static final int CAMPUS_POI_TYPE_TOUR_POI = 2;
     public static final int CAMPUS_POI_TYPE_BUS_ROUTE = 3;
     
+    private static final int SEARCH_MATCH_NONE = 0;
+    private static final int SEARCH_MATCH_OTHER = 1; // some term is only in the address or description
+    private static final int SEARCH_MATCH_NAME = 2; // every term is in the name or short name
+    private static final int SEARCH_MATCH_EXACT = 3; // the query is the name or short name
+    
+    // Combining marks and apostrophes vanish, so that "John's" and "johns" are the same word.
+    private static final Pattern SEARCH_IGNORED = Pattern.compile("[\\p{M}'\u2019]+");
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    
     public final int id;
     public final String name;
     public final String short_name;
@@ -61,6 +75,11 @@
     public final List<CampusPOISchedule> schedule; // empty when absent from the JSON
     public final List<CampusPOILinks> links;
     
+    // Folded by toSearchText once, so that searching on every keystroke stays cheap.
+    private final String search_name;
+    private final String search_short_name;
+    private final String search_details; // address followed by description
+    
     public CampusPOI(String json_campusPOI) throws JSONException {
         this(new JSONObject(json_campusPOI));
     }
@@ -75,6 +94,8 @@
         id = jobj.getInt("id");
         name = jobj.getString("name");
         short_name = jobj.getString("short_name");
+        search_name = toSearchText(name);
+        search_short_name = toSearchText(short_name);
         description = CoreUtils.optStringWithDefault(jobj, "description", "");
         // Passes the key rather than the array, so the factory does the lookup itself; contrast
         // with schedule and links, which check has first and pass the array.
@@ -83,6 +104,7 @@
         longitude = jobj.getDouble("longitude");
         location_type = jobj.getInt("location_type");
         address = jobj.getString("address");
+        search_details = toSearchText(address) + toSearchText(description);
         num_sub_pois = jobj.getInt("num_sub_pois");
         // The has check keeps an absent key from throwing and gives an empty list, so callers can
         // iterate without a null check.
@@ -99,6 +121,40 @@
                 : new ArrayList<CampusPOILinks>();
     }
     
+    /**
+     * Returns the POIs in which every word of the query starts a word of the name, short name,
+     * address or description, ignoring case, accents and punctuation. Exact names and short names
+     * come first, then matches by name, then the others; the given order is kept within each group.
+     * A query without letters or digits returns all POIs. The given list is not modified.
+     */
+    @NonNull
+    public static List<CampusPOI> searchPois(@NonNull List<CampusPOI> pois, @Nullable String query) {
+        String queryText = toSearchText(query);
+        List<CampusPOI> results = new ArrayList<CampusPOI>();
+        List<CampusPOI> nameMatches = new ArrayList<CampusPOI>();
+        List<CampusPOI> otherMatches = new ArrayList<CampusPOI>();
+        
+        for (CampusPOI poi : pois) {
+            switch (poi.getSearchRank(queryText)) {
+                case SEARCH_MATCH_EXACT:
+                    results.add(poi);
+                    break;
+                case SEARCH_MATCH_NAME:
+                    nameMatches.add(poi);
+                    break;
+                case SEARCH_MATCH_OTHER:
+                    otherMatches.add(poi);
+                    break;
+                default:
+                    break;
+            }
+        }
+        
+        results.addAll(nameMatches);
+        results.addAll(otherMatches);
+        return results;
+    }
+    
     @Override
     public int getId() {
         return id;
@@ -128,6 +184,27 @@
         return name;
     }
     
+    private int getSearchRank(@NonNull String queryText) {
+        // A blank query must not count as equal to an empty short name.
+        if (queryText.length() == 1) {
+            return SEARCH_MATCH_OTHER;
+        }
+        if (queryText.equals(search_name) || queryText.equals(search_short_name)) {
+            return SEARCH_MATCH_EXACT;
+        }
+        
+        boolean allInName = true;
+        for (String term : queryText.substring(1).split(" ")) {
+            String wordStart = " " + term;
+            boolean inName = search_name.contains(wordStart) || search_short_name.contains(wordStart);
+            if (!inName && !search_details.contains(wordStart)) {
+                return SEARCH_MATCH_NONE;
+            }
+            allInName &= inName;
+        }
+        return allInName ? SEARCH_MATCH_NAME : SEARCH_MATCH_OTHER;
+    }
+    
     @Override
     public String getShortName() {
         return short_name;
@@ -137,4 +214,20 @@
     public CampusTourData getTourData() {
         return tour_data;
     }
+    
+    /**
+     * Folds text to lower-case words without accents, each preceded by one space, so that a space
+     * plus a term matches only at the start of a word. Text without any word gives a single space.
+     */
+    @NonNull
+    private static String toSearchText(@Nullable String text) {
+        if (text == null) {
+            return " ";
+        }
+        
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = SEARCH_IGNORED.matcher(folded).replaceAll("");
+        folded = SEARCH_SEPARATORS.matcher(folded).replaceAll(" ");
+        return " " + folded.trim().toLowerCase(Locale.ROOT);
+    }
 }
